When a page of new-user gift products fails to load, the screen only shows a toast. If it was the first page, the user is left under an empty banner with nothing to tap. Later, the only way to retry is to scroll again. There is also no sign that a page is loading, and the "no more data" note is the only footer text the list ever shows.

The list should show a single footer line with three states: loading while a page is being fetched, a tap-to-retry message after a failure that asks for that same page again, and the existing end-of-data note.

Today the paging state is two fields. `page` is the zero-based index sent to the server. `isScroll` blocks further loads while a request is pending or after the end of the data. `initData` posts the request. Its `onResponse` either handles an empty array on a later page or parses `response` and appends `res.getResult()` to `list`. Its `onError` steps `page` back if it is above zero, clears `isScroll` and shows a toast. The only visual feedback is the toast on failure and a footer `TextView` that is created and added inside `onResponse` when an empty later page arrives.

The failure path is the weak spot. Recovery depends on the scroll listener, which probably bumps `page` and calls `initData` only while `isScroll` is clear. So after an error, nothing happens until the user happens to scroll again. The first page is worse. If the request for page 0 fails, `page > 0` is false, so `page` stays 0 and `isScroll` goes false. The next scroll-driven load then advances to page 1, and page 0 is never asked for again. The user sees the banner, an empty list and a toast that disappears, with nothing to press.

A second, smaller gap is that nothing shows a request is in flight. The first `initData` call also never sets `isScroll`, so during the initial load the guard is open, even though the field comment says it should be true while a request is pending.

I want one footer row that owns all load states. I will create it once in `initView`, right after the blank header, styled exactly like the current end-of-data `TextView`: white text, centred, `MATCH_PARENT` by `dp2px(40f)`. I will add it with `addFooterView` before `setAdapter`, which is the safe order for list footers.

`initData` then becomes the single place where a load begins. It sets `isScroll = true`, clears the failure flag and sets the footer text to "正在加载...". On success the footer text goes back to empty. On an empty later page the footer shows "没有更多数据了" in place of a freshly built `TextView`. `page--`, `notifyDataSetChanged` and `isScroll = true` stay as they are.

On error I stop rolling `page` back. It keeps naming the page that failed, `isScroll` stays true so scrolling cannot jump past it, and a new `loadFailed` flag is set. The footer reads "加载失败，点击重试", and the toast with `message` is still shown. The footer's click listener calls `initData()` only when `loadFailed` is true. That request therefore goes out with the same `page`.

I considered leaving the scroll-based retry and only adding the footer text. That keeps the page-0 skip, though, and gives two competing retry triggers. Keeping `page` on the failed index and making retry an explicit tap is simpler to reason about: one failure, one pending retry, one page.

I also considered handling footer taps in the existing `OnItemClickListener`. Its guard `position != 0 && position - 1 < list.size()` already excludes positions past the data, and its comment already allows for a footer there, so I leave it alone. A click listener on the footer view is more direct and does not touch the analytics path.

Edge cases. Because the footer is now always present, `getCount()` includes it. The scroll trigger is described as counting header and footer already, and the item-click guard still maps `position - 1` into `list` correctly. A tap on the footer when the text is empty or reads loading or end-of-data does nothing, because `loadFailed` is false then. After the end of data, `loadFailed` stays false and `isScroll` stays true, so neither a scroll nor a tap can load more. That matches today's behaviour.

A tap while a retry is already pending is also harmless. `initData` clears `loadFailed` at once, so a second tap is ignored until that request fails again. Setting `isScroll` at the start of `initData` is redundant for scroll-driven loads, but it closes the gap on the first load.

Two examples. Suppose page 0 fails. Today `page` stays 0 and `isScroll` becomes false, and the next scroll-driven load asks for page 1. With the new lines, `page` stays 0, `isScroll` is true, and the footer invites a retry. A tap sends `page` "0" again, and on success the rows appear and the footer goes blank.

Now suppose page 2 fails. Today `page` drops to 1 and the next scroll increments it back to 2. With the new lines, `page` simply stays 2 and the tap requests 2. The server sees the same page either way, without depending on a scroll.

The field comments on `page` and `isScroll` describe the old rollback and must be updated. So must the `onError` comment and the note about a footer being added in `onResponse`.

A test should pin down four things. A failed first page followed by a footer tap requests page 0, not page 1. Scroll events after a failure do not start a request. The footer text moves through loading, empty, failure and end-of-data in step with the callbacks. Exactly one footer exists after the end of the data is reached.

@@ -40,14 +40,22 @@
     private NewUser1Adapter adapter;
     /**
      * Zero-based page index sent to the server; it is stepped back when a later page comes back
-     * empty or the request fails.
+     * empty, and kept on the failed page when a request fails so a retry asks for it again.
      */
     private int page = 0;
     /**
-     * True while a page request is pending or after the end of the data was reached; it blocks
-     * further loads.
+     * True while a page request is pending, after a request failed until the user taps retry, or
+     * after the end of the data was reached; it blocks further loads.
      */
     private boolean isScroll = false;
+    /**
+     * True after a page request failed; the footer then offers a retry of that same page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Single footer row that shows the loading, failure and end-of-data states.
+     */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,21 @@
         View view = new View(context);
         view.setLayoutParams(new AbsListView.LayoutParams(DisplayUtils.getScreenWidth(), (int) (DisplayUtils.getScreenWidth() * 672f / 720f)));
         binding.listView.addHeaderView(view);
+        // One footer carries every load state, so it is added once here instead of per response.
+        footerView = new TextView(context);
+        footerView.setTextColor(Color.WHITE);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(40f)));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; page still names the page that failed.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        binding.listView.addFooterView(footerView);
         adapter = new NewUser1Adapter(context, list);
         binding.listView.setAdapter(adapter);
 
@@ -117,6 +140,9 @@
     }
 
     private void initData() {
+        isScroll = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", "" + page);
@@ -124,18 +150,13 @@
             @Override
             public void onResponse(String content, String response, int code) {
                 isScroll = false;
-                // An empty array on a later page means no more data: the page is rolled back, a
-                // footer note is added, and isScroll stays true so scrolling loads nothing more.
+                // An empty array on a later page means no more data: the page is rolled back, the
+                // footer shows a note, and isScroll stays true so scrolling loads nothing more.
                 // On page 0 an empty reply goes to the parse branch instead.
                 if (content.equals("[]") && page != 0) {
                     page--;
 
-                    TextView textView = new TextView(context);
-                    textView.setText("没有更多数据了");
-                    textView.setTextColor(Color.WHITE);
-                    textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(40f)));
-                    textView.setGravity(Gravity.CENTER);
-                    binding.listView.addFooterView(textView);
+                    footerView.setText("没有更多数据了");
 
                     adapter.notifyDataSetChanged();
                     isScroll = true;
@@ -144,18 +165,18 @@
                     // the data behind the adapter.
                     NewUser1Entity res = new Gson().fromJson(response, NewUser1Entity.class);
                     list.addAll(res.getResult());
+                    footerView.setText("");
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String message, String originResponse) {
-                // Rolling the page back means the next scroll asks for the same page again, and
-                // clearing isScroll allows that retry.
-                if (page > 0) {
-                    page--;
-                }
-                isScroll = false;
+                // The page index is kept on the failed page and isScroll stays true, so scrolling
+                // does not skip ahead; tapping the footer asks for the same page again.
+                loadFailed = true;
+                isScroll = true;
+                footerView.setText("加载失败，点击重试");
                 Toast(message);
             }
         });
